The service tests cover each overlay once, from a clean start. Two promises of the lock service are never checked.

First, a repeated start command while an overlay is already showing should not stack a second overlay. The test helper already relies on there being at most one.

Second, a password saved through the set-password overlay should take effect for the next unlock. Once a password is replaced, the old one must be refused and the new one accepted.

Please add cases that pin down both behaviours, so a regression in either shows up as a failing test.

The test class starts the service with real intents, then drives whatever views land in the window manager. It reads them through the shadow's view list. The `enter` helper always takes the first overlay. Its comment justifies this by saying the service keeps at most one overlay. No test exercises that claim.

Both existing tests bring the service up from nothing and deliver exactly one start command. If the service stacked a fresh overlay on each start, `enter` would type into the oldest view. The tests would never notice, because none of them starts twice.

The second gap concerns the two modes. The set-password test checks that "42" ends up in a new `AppPreferences`. The unlock test checks the stored "1234" against a directly written preference. Nothing joins them. A set-password overlay could write the new value somewhere the unlock path does not read, or the unlock path could hold a stale copy. Both tests would still pass.

For the repeated start, I keep the `ServiceController` around and call `startCommand(0, 2)` on the same instance. That is what the system does when a second start arrives for a running service. It is also the case the "at most one" claim is really about.

Today's inline chain `Robolectric.buildService(...).create().startCommand(0, 1)` throws the controller away. I move that chain into a small `startService(Intent)` helper that returns the controller. `startCommand` already returns the controller, so the helper is one line. Both existing tests switch to it with no change to what they check. The comment about running create and one start command moves onto the helper, where it stays true. The new test then delivers its second command and asserts `overlays().size()` is still 1. Entering "1234" should then leave the list empty, which proves the one remaining overlay is live.

For the replacement case, a fresh controller for the lock intent is the right tool rather than the set-password controller. After the set-password overlay hides, the list is empty. A new lock start puts exactly one view back, so `overlays().get(0)` is unambiguous.

The sequence runs as follows. Store "1234", start mode 1 through `LockService.start` and `getNextStartedService`, enter "42", and check that the list is empty and "42" reads back. Then start the lock intent and check that the button reads "Unlock", so we know which overlay is up. Entering "1234" must give "Wrong password!" and leave one overlay, and entering "42" must empty the list. Under the current tests nothing forces the old "1234" to be refused after a change. Under the new case it is rejected and "42" opens the overlay.

The password setup is repeated three times now: the existing unlock test plus both new ones. So I pull the `AppPreferences` put-and-save into a `storePassword` helper. The unlock test uses it in place of its three inline lines, with identical effect. Its background setup through `SharedPrefsHelper` and its background assertion stay as they are.

For a package to lock in the new tests, I use a neutral "com.example.chat" rather than a real app. The existing test's argument stays untouched.

Some comments have to follow. The `enter` comment said "each test has just one" overlay. The replacement test starts two service instances one after another, so the accurate statement is that there is never more than one at a time. The file's header paragraph lists what the class checks, so it gains a sentence for the two new behaviours.

I need two imports: `android.content.Intent` for the helper's parameter, and `org.robolectric.android.controller.ServiceController` for its return type. Both come from libraries the file already uses.

I drop no assertion. The toast texts, button labels and background resource checks stay exactly as written. The new cases only add checks on top.

@@ -2,12 +2,15 @@
  * Checks LockService's two overlays by starting the service with real intents and driving the
  * views it adds to the window manager. The unlock overlay must use the stored background, stay up
  * after a wrong password and go after the stored one. The set-password overlay must use the
- * default background, refuse an empty password, then store the new one and go.
+ * default background, refuse an empty password, then store the new one and go. A second start
+ * command while an overlay is up must not stack another one, and a password set through the
+ * overlay must replace the old one for the next unlock.
  */
 package vn.prirovia.apps.messagelocker.smslock.service;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -42,8 +46,23 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    private void storePassword(String password) {
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.put(R.string.pref_key_password, password);
+        prefs.save();
+    }
+
+    /**
+     * Creates the service and runs one start command with the intent, as the system would run
+     * them; the controller is returned so a test can deliver further start commands.
+     */
+    private ServiceController<LockService> startService(Intent intent) {
+        return Robolectric.buildService(LockService.class, intent).create().startCommand(0, 1);
+    }
+
     private void enter(String password) {
-        // Always the first overlay: the service keeps at most one, so each test has just one.
+        // Always the first overlay: the service keeps at most one, so there is never more than
+        // one at a time.
         View lockView = overlays().get(0);
         ((EditText) lockView.findViewById(R.id.edtPassword)).setText(password);
         lockView.findViewById(R.id.btnOk).performClick();
@@ -51,16 +70,12 @@
 
     @Test
     public void lockOnTheChosenBackgroundGoesOnlyForTheStoredPassword() {
-        AppPreferences prefs = new AppPreferences(app);
-        prefs.put(R.string.pref_key_password, "1234");
-        prefs.save();
+        storePassword("1234");
         // bg_3 is stored as the background before the service starts, so the overlay must show
         // bg_3, not the default.
         SharedPrefsHelper.putInt(app, "vn.prirovia.apps.messagelocker.smslock.prefs.default",
                 "vn.prirovia.apps.messagelocker.smslock.prefs.app.background", R.drawable.bg_3);
-        // create and then one start command, as the system would run them for the lock intent.
-        Robolectric.buildService(LockService.class, LockService.getLockIntent(app, "com.whatsapp"))
-                .create().startCommand(0, 1);
+        startService(LockService.getLockIntent(app, "com.whatsapp"));
         View lockView = overlays().get(0);
         // The shadow records which resource the background drawable came from.
         assertEquals(R.drawable.bg_3, shadowOf(lockView.getBackground()).getCreatedFromResId());
@@ -77,7 +92,7 @@
     public void setPasswordRefusesAnEmptyOneAndStoresAnother() {
         LockService.start(app, 1);
         // The intent that start recorded is handed to the service, so onStartCommand sees mode 1.
-        Robolectric.buildService(LockService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startService(shadowOf(app).getNextStartedService());
         View lockView = overlays().get(0);
         // No background was stored in this test, so the default R.drawable.bg shows.
         assertEquals(R.drawable.bg, shadowOf(lockView.getBackground()).getCreatedFromResId());
@@ -91,4 +106,34 @@
         // A new AppPreferences reads "42" back from the default prefs.
         assertEquals("42", new AppPreferences(app).get(R.string.pref_key_password));
     }
+
+    @Test
+    public void aSecondStartCommandKeepsASingleOverlay() {
+        storePassword("1234");
+        ServiceController<LockService> service = startService(LockService.getLockIntent(app, "com.example.chat"));
+        // The system delivers another start to the same service while the overlay is still up.
+        service.startCommand(0, 2);
+        assertEquals(1, overlays().size());
+        // The one overlay left is live: the stored password takes it down.
+        enter("1234");
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void aPasswordSetThroughTheOverlayReplacesTheOldOneForUnlocking() {
+        storePassword("1234");
+        LockService.start(app, 1);
+        startService(shadowOf(app).getNextStartedService());
+        enter("42");
+        assertTrue(overlays().isEmpty());
+        assertEquals("42", new AppPreferences(app).get(R.string.pref_key_password));
+        // The lock overlay that follows must check the new password, not the old one.
+        startService(LockService.getLockIntent(app, "com.example.chat"));
+        assertEquals("Unlock", ((Button) overlays().get(0).findViewById(R.id.btnOk)).getText().toString());
+        enter("1234");
+        assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, overlays().size());
+        enter("42");
+        assertTrue(overlays().isEmpty());
+    }
 }
